The sales sheet can report more than one choice for a single showing. Each option calls the listener and then starts closing the sheet, but the options still respond to taps while it closes. A quick double tap on recovery delivers "2" twice, and tapping two options in a row delivers two different codes. The Umeng events are repeated as well. Only the first tap on an option or on the close area should count until the sheet has gone. A sheet that is shown again must accept a choice as before.

Every option listener here does its work without checking whether the sheet is already on its way out. The recovery listener logs `Release_recovery`, calls `onClickItem?.onItem("2")` and then calls `dismiss()`. The listeners for direct sales and renting follow the same pattern with "3" and "4", and the self-drawn merchant listener sends "5" without an event. `dismiss()` only starts the closing, because a bottom sheet in XPopup slides out. During that time the views are still attached and can still receive clicks.

So two quick taps on recovery give `onItem("2")` twice and two `Release_recovery` events. Recovery followed quickly by direct sales gives "2" and then "3", with one event for each. The second `dismiss()` is probably harmless, since the library should ignore a request to close a popup that is already closing, but by then the extra code has already been delivered. The fragment passes an `OnClickItem` object when it builds the popup. It probably opens a screen for each code, so a repeated code would open that screen twice.

The close area has a related problem. Its listener only calls `dismiss()`, so a user who taps close and then brushes the renting option during the slide still sends "4" and logs `Release_hire`. The user has cancelled, yet the caller receives a choice. Whatever rule I use for the options has to include the close tap.

The rule I want is that the first tap which ends the sheet wins, and later taps do nothing until the sheet has gone. I keep that state in a private boolean, `closingFromTap`, and put the check in one private function, `closeOnce`. It returns at once if the flag is set. Otherwise it sets the flag, runs the action it was given and calls `dismiss()`. Each option passes its event and its `onItem` call as the action, and the close area passes an empty one. The flag is set before the action runs, so a nested tap during the callback cannot get through either.

Calling `dismiss()` first in each listener would not help, because the listener would still go on to call `onItem`. It would also reverse the order the recovery comment states, where the callback always runs before the sheet closes. Setting `onClickItem` to null after the first choice would stop the second code, but the analytics events would still repeat, and the popup would have lost its listener if it were shown again. Disabling the views would mean switching five of them off and later on again, which is more state to keep in step than one boolean.

I could also read the popup's own status from the library instead of keeping a flag. That would tie the check to when the library changes its status, and I would have to confirm this for the version in use. The flag depends on one library hook only, `onDismiss`, which XPopup calls once the popup has finished closing.

That hook matters because a popup object can be shown more than once, while the listeners are probably attached only the first time its content is set up. If the flag were never cleared, a second showing would ignore every tap, including the one on the close area. Clearing it in `onDismiss` covers this, and at that point the sheet is no longer there to be tapped. I call `super.onDismiss()` first so that any library work in that method still happens.

With the new lines, two quick taps on recovery give one "2" and one `Release_recovery`. Recovery followed by direct sales gives only "2" and only the recovery event. Close followed by renting gives no code and no event. A single tap on any option behaves as it does now: the event comes first where there is one, then the code, then the dismissal. With no listener set, the tap still logs and closes, because the safe call on `onClickItem` stays.

Two limits are worth stating. If the sheet is closed by something other than these five views, such as a tap outside it, the flag is not set, so an option hit during that slide can still send one code, as it can today. It cannot send two. If the callback throws, `dismiss()` is skipped and the exception escapes the listener, which is also what happens now.

A test should click the same option twice without letting the closing finish and expect one `onItem` call. It should do the same with two different options and expect only the first code, and with the close area followed by an option and expect none. The last case lets the sheet close completely, shows the same popup again and expects a new tap to be reported. That case protects the reset in `onDismiss`. The comment on `OnClickItem` should also state the promise of at most one code per showing, since callers will rely on it.

@@ -4,6 +4,7 @@
  * closes the sheet. Three of those handlers first log a Umeng analytics event, and the popup also
  * logs one when its content is set up. getImplLayoutId supplies the layout and resets the class's
  * fields, and initPopupContent looks up views in that layout and attaches the listeners.
+ * Once a tap has started closing the sheet, further taps do nothing until it has closed.
  */
 package com.talnevia.tanwanmao.ui.pup
 
@@ -23,6 +24,9 @@
     var mContext: Context,
      var onClickItem: OnClickItem? = null
 ): BottomPopupView(mContext)  {
+
+    // True from the first tap that closes the sheet until onDismiss, see closeOnce.
+    private var closingFromTap : Boolean = false
 
     var chooseSignanagreementMargin : Float = 6581f
 
@@ -105,47 +109,72 @@
         // The close area only dismisses the sheet and sends no code to the callback.
         val clClose = findViewById<ConstraintLayout>(R.id.clClose)
         clClose.setOnClickListener {
-            dismiss()
+            // Uses closeOnce so that an option tapped while the sheet is closing is ignored.
+            closeOnce {}
         }
 
         val clAccountRecovery = findViewById<LinearLayout>(R.id.clAccountRecovery)
         clAccountRecovery.setOnClickListener {
-            //友盟埋点
-            MobclickAgent.onEvent(context, "Release_recovery");
-            // The callback is nullable: with no listener, a tap still logs the event and closes
-            // the sheet. The callback always runs before dismiss.
-            onClickItem?.onItem("2")
-            dismiss()
+            closeOnce {
+                //友盟埋点
+                MobclickAgent.onEvent(context, "Release_recovery");
+                // The callback is nullable: with no listener, a tap still logs the event and
+                // closes the sheet. The callback always runs before dismiss.
+                onClickItem?.onItem("2")
+            }
         }
 
         val clDirectSales = findViewById<LinearLayout>(R.id.clDirectSales)
         clDirectSales.setOnClickListener {
-            //友盟埋点
-            MobclickAgent.onEvent(context, "Release_direct");
-            onClickItem?.onItem("3")
-            dismiss()
+            closeOnce {
+                //友盟埋点
+                MobclickAgent.onEvent(context, "Release_direct");
+                onClickItem?.onItem("3")
+            }
         }
 
         val clRentAccount = findViewById<LinearLayout>(R.id.clRentAccount)
         clRentAccount.setOnClickListener {
-            //友盟埋点
-            MobclickAgent.onEvent(context, "Release_hire");
-            onClickItem?.onItem("4")
-            dismiss()
+            closeOnce {
+                //友盟埋点
+                MobclickAgent.onEvent(context, "Release_hire");
+                onClickItem?.onItem("4")
+            }
         }
 
         // Unlike the other three options, this one logs no analytics event.
         val clSelfDrawnBusinessMajorMerchants = findViewById<LinearLayout>(R.id.clSelfDrawnBusinessMajorMerchants)
         clSelfDrawnBusinessMajorMerchants.setOnClickListener {
-            onClickItem?.onItem("5")
-            dismiss()
+            closeOnce {
+                onClickItem?.onItem("5")
+            }
         }
 
     }
 
     /**
+     * Runs the action of the first tap and then dismisses the sheet. The views stay clickable
+     * while the sheet closes, so any later tap is dropped here until onDismiss.
+     */
+    private fun closeOnce(action: () -> Unit) {
+        if (closingFromTap) {
+            return
+        }
+        closingFromTap = true
+        action()
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup can be shown again and must then accept a new choice.
+        closingFromTap = false
+    }
+
+    /**
      * Receives the option code: "2" recovery, "3" direct sales, "4" renting and "5" the self-drawn
-     * merchant option, following the view ids they are bound to.
+     * merchant option, following the view ids they are bound to. At most one code arrives each
+     * time the sheet is shown.
      */
     interface OnClickItem{
         fun onItem(stType:String)
